When a tile's game list is opened, the screen shows only its title and an empty area until the server answers. If the request throws or returns nothing, the area stays empty for good: the failure goes only to the stack trace, and the user has to leave the screen and open it again. A list that really has no games looks the same.

Users should be able to tell loading, failed and empty apart. After a failure they should be able to try again on the spot, and returning to the screen should also try again. Lists that load keep showing their rows as they do now.

The request for the games runs in an anonymous `Thread` started at the end of `onCreate`. It gets the service if `Common.eps` is still null, calls `getFamousGameAppsById`, and sends `MSG_LIST` to `mHandler` only when the returned list is not null. That message is the only thing the UI ever hears from the worker thread.

So two outcomes disappear without a trace on screen. If the service call throws, the `catch` prints the stack trace and the thread ends. If it returns null, the `if` skips the message and the thread ends as well. In both cases `mListView` never gets an adapter, and nothing in `onCreate` or `onStart` starts the request a second time.

There is also a quieter case. An empty but non-null list does reach the handler, which builds a `GamesListViewAdapter` with no items and sets it on the list view. On screen that is the same blank area as a failure, and the same blank area as a request that is still running. The user has three situations to tell apart and gets one picture for all of them.

The root of it is that the activity has no notion of how its load is going. I therefore want an explicit load state with four values, running, done, empty and failed, and one method, `showLoadState`, that both stores the state and updates the view. If each caller set the text and the visibility itself, the stored state and the screen could drift apart, and the decision whether a retry is allowed depends on the stored state being right.

For the worker, the important change is that every ordinary ending is reported. The list variable moves outside the `try` and starts as null, so an exception and a null answer leave the same value behind. After the `catch`, the thread sends `MSG_LIST` for a list or `MSG_FAILED` for null. I treat null as a failure rather than as an empty list, because a service that has an answer without games can return an empty list, and the two call for different texts. The stack trace is still printed.

Take a request that throws. Under the present lines no message is sent, the adapter is never set, and the area stays blank. Under the new lines the thread sends `MSG_FAILED`, the handler calls `showLoadState(LOAD_FAILED)`, and the user reads "The games could not be loaded. Tap here to try again." A tap calls `loadGames`, which shows "Loading games..." and starts a new thread. Since `Common.eps` is checked inside `loadGames`, a service that could not be created the first time is asked for again.

Take next a tile in category 41 whose list holds three games. Today the handler creates the adapter with `new Advertisement(2)` and sets it on `mListView`. With the new lines exactly the same adapter is created and set, and then `LOAD_DONE` hides the text. If the same tile returns an empty list, the adapter is still set as before, but the state becomes `LOAD_EMPTY` and the text says that there are no games in this list yet.

For the view itself, `ListView.setEmptyView` is the obvious candidate, and I decide against it. It ties the text to the adapter being empty, so it would still need a separate state to choose between the three texts, and it also hides the list view itself whenever there are no rows. A `TextView` whose visibility I control leaves the list view alone. I create it in code and attach it with `addContentView`, so the existing layout needs no new id and I do not depend on what kind of container surrounds the list. The colour is a mid grey, which should be readable on a light or a dark background.

The texts are constants in the class, because new string resources would spread this over further files. Their wording is English, and whether that fits the language of the rest of the user interface still has to be checked. Keeping them together as three constants makes replacing them trivial.

Retrying has to be safe against double taps. `reloadIfFailed` starts a request only in the failed state, and `loadGames` switches to `LOAD_RUNNING` on the UI thread before the worker starts. A second tap therefore finds the state already changed and does nothing, so two requests from one screen never overlap and no late answer can replace a newer one. The text is also clickable only in the failed state, so while loading it does not take touches from whatever lies beneath it.

Returning to the screen matters because a user who sees the failure will often leave to switch the network on and then come back. `onStart` calls `reloadIfFailed` for that. It also runs directly after `onCreate`, but at that point the state is normally `LOAD_RUNNING`, so the first opening still makes a single request. An empty list is deliberately not asked for again, because the server did answer.

The download side should not notice any of this. `loadGames` does not touch `myProgresses` or `runStatus`, which `GamesListViewAdapter` reads by row position, so whatever the status broadcasts record while a request is failing or being repeated is still there when the rows finally appear. The registration of `mDownloadStatus` in `onStart` stays first, ahead of the possible retry. The request keeps its arguments too, including 0 and `LIST_SIZE`, because each row's download id is its block's id plus its position and a list may not grow past that size.

I considered repeating a failed request automatically a few times with a delay. That would hide short dropouts, but it keeps the user waiting without an explanation when the device is simply offline, and it needs timers that have to be cancelled when the screen stops. An explicit tap plus the retry on return covers the same ground with less machinery. A request that hangs without ever returning still shows the loading text, and a limit for that probably belongs in the service's connection settings.

Tests should pin down each ending: a service that throws and one that returns null both lead to the failure text, an empty list leads to the empty text, and a list with games leaves the text gone and the adapter set. Beyond that, a click on the failure text should cause exactly one more request even when it is clicked twice, a click while loading should cause none, and stopping and starting the activity after a failure should request again while doing so after a success should not.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
  * The games of one tile of the games page: started by GamesActivity with the extras "typePos" (the
  * tile's position in its block) and "game" (the tile, a GameListBeanAll). The games come from the
  * server's famous-game list whose type is the tile's id; GamesListViewAdapter shows them.
+ * As long as there are no rows, a text says whether the games are loading, could not be loaded or
+ * do not exist. A failed request is repeated by a tap on the text or by returning to the screen.
  */
 public class GameListActivity extends BaseActivity {
 	/** The list shows the famous games (category 39), whose download ids are 1100+position. */
@@ -46,6 +52,21 @@
 	/** Games of one list at the most: a row's download id is its block's id plus its position. */
 	private static final int LIST_SIZE = 100;
 	private static final int MSG_LIST = 1;
+	private static final int MSG_FAILED = 2;
+
+	/** The request for the games is running. */
+	private static final int LOAD_RUNNING = 0;
+	/** The games are there and the list shows them. */
+	private static final int LOAD_DONE = 1;
+	/** The server answered, but with no games. */
+	private static final int LOAD_EMPTY = 2;
+	/** The request brought no answer; only this state allows another request. */
+	private static final int LOAD_FAILED = 3;
+
+	private static final String TEXT_LOADING = "Loading games...";
+	private static final String TEXT_EMPTY = "There are no games in this list yet.";
+	private static final String TEXT_FAILED = "The games could not be loaded. Tap here to try again.";
+	private static final int STATUS_PADDING_DP = 24;
 
 	private String packageName;
 	private GameListBeanAll game;
@@ -53,6 +74,10 @@
 	private GamesListViewAdapter adapter;
 	/** The download id of the list's first row. */
 	private int firstId;
+	/** Says why there are no rows; gone as soon as there are some. */
+	private TextView statusView;
+	/** One of the LOAD_ values; used on the UI thread only. */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +96,45 @@
 		title.setText(game.getName());
 		mListView = (ListView) findViewById(ApplicationUtils.getResId("id", "browser_gamelist_lv", packageName));
 
+		addStatusView();
+		loadGames();
+	}
+
+	/** Puts the status text in the middle of the screen, above the layout. */
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfFailed();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Requests the games; the handler gets either the list or the news that there is none. */
+	private void loadGames() {
+		showLoadState(LOAD_RUNNING);
 		new Thread() {
 			@Override
 			public void run() {
+				List<Application> list = null;
 				try {
 					if (Common.eps == null)
 						Common.eps = EasyPlayService.getEasyPlayService(Common.channelID);
-					List<Application> list = Common.eps.getFamousGameAppsById(game.getId(), 0, LIST_SIZE);
-					if (list != null)
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST, list));
+					list = Common.eps.getFamousGameAppsById(game.getId(), 0, LIST_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (list != null)
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST, list));
+				else
+					mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}.start();
 	}
@@ -92,9 +144,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_LIST) {
-				adapter = new GamesListViewAdapter(GameListActivity.this, (List<Application>) msg.obj,
+				List<Application> list = (List<Application>) msg.obj;
+				adapter = new GamesListViewAdapter(GameListActivity.this, list,
 						new Advertisement(game.getCategoryId() - 39));
 				mListView.setAdapter(adapter);
+				showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
+			} else if (msg.what == MSG_FAILED) {
+				showLoadState(LOAD_FAILED);
 			}
 		}
 	};
@@ -103,6 +159,8 @@
 	protected void onStart() {
 		super.onStart();
 		registerReceiver(mDownloadStatus, new IntentFilter("status_change"));
+		// The user may have left to switch the network on.
+		reloadIfFailed();
 	}
 
 	@Override
@@ -139,6 +197,30 @@
 				adapter.notifyDataSetChanged();
 		}
 	};
+
+	/** Requests the games again after a failure; does nothing in any other state. */
+	private void reloadIfFailed() {
+		if (loadState == LOAD_FAILED)
+			loadGames();
+	}
+
+	/** Notes how the request stands and shows the text that belongs to it. */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case LOAD_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case LOAD_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		}
+		statusView.setClickable(state == LOAD_FAILED);
+		statusView.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Writes the games as the JSON that GamesUpdateUtils reads back (parseJson and
